Cancelling a dictionary search does not reliably stop it. When the screen changes, only the collecting half is told to stop, and the half that feeds the UI carries on. A stopped search can look like one that found nothing and send an empty result that clears the list. A search cancelled while the pinyin data is loading keeps queueing itself, and a badly timed cancel can leave the search never marked as done, so its pooled list is not given back. Cancelling should end both halves, show nothing further and return what was borrowed.

The search has two halves: the collector, which is this runnable, and the mover, moveToUiRunnable, which takes batches and posts them. Each carries its own cancel flag, and the mover only ever asks about its own. The comment on cancelCollection says the screen listener cancels the collector, so after a screen change the mover goes on taking and posting whatever the collector has left behind. The UI runnable compares the current screen with the search's screen, so those batches are probably discarded, but every one of them still costs a trip through both threads.

The worse consequence sits at the second take. The mover reads isCollected as "the collector has everything", yet a collector that stops because of a cancel sets that flag too. With initial still true and both takes empty, the present lines post an empty batch, and the comment there says its purpose is to clear the words of the previous text. If the search was stopped because newer text was typed, the list being cleared may already belong to the newer search.

The finally block has a timing hole. It calls isCancel() once to decide on isBinded and again to decide on scheduling. Suppose posted is false, the first call gives false, and another thread cancels before the second call, which gives true. Then isBinded stays false and no further pass is queued. isAllDone needs both flags, so it never turns true, and neither the release of the shared list nor the removal of the screen listener happens.

Two smaller gaps belong to the same story. If the cancel lands after a batch is taken, the check before the "still running" comment returns without giving moveTo back to its pool. And the collector looks at data.isLoaded before it looks at its cancel flag, so while the data is loading a cancelled collector puts itself back on the executor again and again.

I want the mover to treat the collector's cancel as its own. One method in the mover answers whether the search is cancelled, and when only the collector has been cancelled it cancels the mover first. The alternative is to have the screen listener, or the setCancel override, reach into moveToUiRunnable. That fixes one source of cancels, but the mover would still trust isCollected in the gap between the two flags being set. Asking the collector's flag directly closes that gap, because a collector that stopped for a cancel has its flag set before isCollected turns true.

The reverse direction matters as well. When the UI list has left the stage the mover cancels only itself, and the collector keeps searching for words nobody will take. Setting the collector's flag at that point ends both. It relies on the executor still running a cancelled runnable, so that isCollected gets set. The mover already depends on the same thing to reach isBinded after a cancel, so I take it to hold, but it is worth checking in TaskExecutor.

In the finally block I ask the question once and branch on the answer: cancelled sets isBinded, otherwise an unposted pass schedules the next one. With the timing above, the single answer is false, a pass is queued, and that pass sees the cancel and sets isBinded. If a batch was posted, the UI runnable calls scheduleMove, so a late cancel is noticed there. If the answer is true while a batch is still waiting on the UI thread, the later pass returns at the check near the top, before it takes anything from the shared list.

For the collector, take the text "ni" with the data not yet loaded and the search cancelled. Today isLoaded.isFalse() is true, requeued becomes true, and the runnable is queued again. With the cancel flag in the condition the branch is skipped and the run ends. An uncancelled "ni" search still waits exactly as it does now. For the mover, a batch of one word taken just before a cancel is dropped today without a release. Afterwards it is cleared and handed to LangHelper.releaseList. I clear it first because I have not confirmed that the pool empties the lists it receives.

What a caller can notice is that words already collected but not yet shown are dropped once the screen changes, instead of being passed along. That fits what a cancel means, and an uncancelled search posts the same batches in the same order, including the initial empty one when nothing matches.

Tests can lean on the existing subclass that captures postMovedItems. They should cancel only the collector, run both halves, and expect no captured batch and isAllDone true. They should also cover an uncancelled search without matches that still posts one empty batch, and a cancelled collector with unloaded data that finishes with isCollected true. The race in the finally block is hard to provoke, though a mover whose cancel flag flips between reads would pin it down.

@@ -90,13 +90,15 @@
 				boolean posted = false;
 				try {
 					ModelItemList uiList = DictionaryCollectWordsRunnable.this.uiModelItemList;
-					// A UI list that has left the stage cancels the mover, so batches stop being
-					// posted to a list that is no longer displayed.
+					// A UI list that has left the stage cancels the whole search, so batches stop
+					// being posted to a list that is no longer displayed and the collector stops
+					// looking for words that nobody takes.
 					if (uiList != null && uiList.getStage() == null) {
+						DictionaryCollectWordsRunnable.this.setCancel(true);
 						cancel();
 						return;
 					}
-					if (isCancel()) {
+					if (isSearchCancelled()) {
 						return;
 					}
 					ArrayList<DictionaryWord> moveTo = takeFilteredItems();
@@ -107,6 +109,13 @@
 						if (isCollected.isTrue() && ArrayUtils.isNullOrEmptyCollection(moveTo)) {
 							LangHelper.releaseList(moveTo);
 							moveTo = takeFilteredItems();
+							// A cancelled collector sets isCollected too, so an empty take may only
+							// mean that the search was stopped. That must not be posted as "nothing
+							// found", which could clear the words of a newer search.
+							if (isSearchCancelled()) {
+								releaseTaken(moveTo);
+								return;
+							}
 							if (ArrayUtils.isNullOrEmptyCollection(moveTo)) {
 								// nothing found: the empty batch clears the words of the text before
 								if (initial && moveTo != null) {
@@ -120,7 +129,8 @@
 								return;
 							}
 						}
-						if (isCancel()) {
+						if (isSearchCancelled()) {
+							releaseTaken(moveTo);
 							return;
 						}
 						// The collector is still running and nothing is ready yet; returning with
@@ -134,15 +144,34 @@
 					}
 					posted = postMovedItems(moveTo);
 				} finally {
-					// In the shown code isBinded is set true only here, so isAllDone can complete
-					// only after the mover is cancelled.
-					if (isCancel()) {
+					// isBinded is set true only here, so isAllDone can complete only after the
+					// mover is cancelled. The question is asked once: a cancel that arrives after
+					// the answer is seen by the next pass, so isBinded is still reached.
+					if (isSearchCancelled()) {
 						isBinded.setValue(true);
-					}
-					// a posted batch schedules the next move itself after it is shown
-					if (!isCancel() && !posted) {
+					} else if (!posted) {
+						// a posted batch schedules the next move itself after it is shown
 						scheduleMove();
 					}
+				}
+			}
+
+			/**
+			 * The collector can be cancelled alone, for example when the screen changes; the mover
+			 * then cancels itself as well, so that both halves of the search end.
+			 */
+			public boolean isSearchCancelled() {
+				if (!isCancel() && DictionaryCollectWordsRunnable.this.isCancel()) {
+					cancel();
+				}
+				return isCancel();
+			}
+
+			/** gives back a batch that was taken from the shared list but will not be posted */
+			public void releaseTaken(ArrayList<DictionaryWord> taken) {
+				if (taken != null) {
+					taken.clear();
+					LangHelper.releaseList(taken);
 				}
 			}
 
@@ -220,8 +249,8 @@
 
 	/**
 	 * Starts the collector and the mover and adds both to toCancel. A listener on the current
-	 * screen cancels the collector as soon as the screen changes, and that listener is removed
-	 * once isAllDone turns true.
+	 * screen cancels the collector as soon as the screen changes; the mover notices that on its
+	 * next pass and ends too. The listener is removed once isAllDone turns true.
 	 */
 	public void cancelCollection() {
 		final ValueChange screenListener = new ValueChange() {
@@ -256,8 +285,9 @@
 		try {
 			PinyinTextInputData data = PinyinTextInputData.getInstance();
 			// Until the pinyin data is loaded, the runnable queues itself again and leaves
-			// isCollected false, so the mover keeps waiting.
-			if (data.isLoaded.isFalse()) {
+			// isCollected false, so the mover keeps waiting. A cancelled search is not queued
+			// again; it goes on to the cancel check below and ends there.
+			if (!isCancel() && data.isLoaded.isFalse()) {
 				requeued = true;
 				collectExecutor.executeNamed(this);
 				return;
